On the personal settings screen, tapping two different controls almost together, for example the nickname row and then the logout button, triggers both actions. The user can end up with two screens opened, or be logged out while another screen opens. Only the first of such near-simultaneous taps should take effect. Taps made at least half a second after the last accepted one should work as before.

In `initData`, four rows and the logout button each get their own `clicksThrottle()` stream, and each subscriber goes straight to `PageSkipUtils` or `UserManager`. The throttling therefore only sees clicks on one view. Nothing connects the five streams, so a click on one control has no influence on a click that follows on another. Two fingers landing on two rows, or two quick taps before the next screen covers this one, run both actions. The logout button makes this worse, because `UserManager.logout()` can then run right next to a navigation call.

The missing piece is a decision shared by all five subscribers, so I keep one timestamp in the fragment, the time of the last click that was acted on, and have every subscriber ask a small function before it does anything. Merging the five streams into one and throttling that would also work, but each row has a different action, and the nickname row reads its text at click time, so the merged stream would need extra tagging to find its way back to the right call. Disabling split touch events on the layout would only cover two fingers at once, not two quick taps in sequence. A flag cleared when the fragment resumes could stay set if an action does not leave the screen, whereas a time window always expires.

Take a tap on `flUserCommentNickName` followed 120 ms later by one on `btLogout`. Under the present lines, `skipCreateNickName` is called and then `logout` is called too. With the shared check, the first tap is accepted and stored, the second finds 120 ms against a gap of 500 ms, and `logout` is not called. If the second tap comes 700 ms after the first, both actions run, as they do now.

The details that matter are at the edges of the window. The stored time starts as null, so the first click always passes; a zero start would be wrong because `System.nanoTime()` has an arbitrary origin. That clock also does not jump when the user changes the device time, which a wall clock would. A refused click leaves the stored time alone, so repeated tapping cannot keep the screen locked, and a gap of exactly 500 ms is accepted. Clicks probably all arrive on the main thread, so I see no need for synchronization. A refused click has probably still used up its own row's throttle window, which is acceptable for such a short time.

A test should pin down that two different controls clicked back to back produce only the first action, in either order, and that a click on another control after the gap still works. It should also check that the nickname passed on is the text displayed when the accepted click arrives. The header comment says that each click calls one of the helpers, which stops being true, so it has to change, and the logout comment needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal settings screen at route /setting/mineSetting. initData attaches a throttled
- * click stream to four rows and the logout button, and each click calls PageSkipUtils or
- * UserManager. It implements IView rather than IListView, so it overrides no list hooks. The
+ * click stream to four rows and the logout button, and a click calls PageSkipUtils or
+ * UserManager unless another click on this screen was acted on just before it.
+ * It implements IView rather than IListView, so it overrides no list hooks. The
  * presenter it creates is given this fragment and is not called from here.
  */
 package com.ixnonix.xin.app.fragment
@@ -29,10 +30,29 @@
         return inflater.inflate(R.layout.fragment_mine_setting_layout, container, false)
     }
 
+    // Shortest time between two clicks that are both acted on, whichever controls they hit.
+    private val clickGapNanos = 500_000_000L
+
+    // Time of the last click that was acted on; null until the first one.
+    private var lastClickNanos: Long? = null
+
+    // clicksThrottle works per view, so two controls tapped together would both act. Returns true
+    // for the first of such clicks only; a refused click does not extend the gap.
+    private fun claimClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < clickGapNanos) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
+
     override fun initData() {
 
         // initData uses view!!, so it must run after initView has produced the view.
         view!!.findViewById<FrameLayout>(R.id.flUserCommentNickName).clicksThrottle().subscribe {
+            if (!claimClick()) return@subscribe
             // Reads the nickname shown at click time, so a value changed since setup is the one
             // passed on.
             val nickName = view!!.findViewById<TextView>(R.id.tvUserCommentNickNameValue).text.toString()
@@ -40,20 +60,24 @@
         }
 
         view!!.findViewById<FrameLayout>(R.id.flUserLikeStamp).clicksThrottle().subscribe {
+            if (!claimClick()) return@subscribe
             PageSkipUtils.skipMyLikeStoryList()
         }
 
         view!!.findViewById<FrameLayout>(R.id.flUserGiveAdvice).clicksThrottle().subscribe {
+            if (!claimClick()) return@subscribe
             // Passes an empty first argument, fixed text, 0 and null.
             PageSkipUtils.skipChartActivity("", "给有封信提意见", 0, null)
         }
 
         view!!.findViewById<FrameLayout>(R.id.flUserStampBook).clicksThrottle().subscribe {
+            if (!claimClick()) return@subscribe
             PageSkipUtils.skipMyCollectStampList()
         }
 
         view!!.findViewById<QMUIRoundButton>(R.id.btLogout).clicksThrottle().subscribe {
-            // Logout needs only the click; nothing on this screen is read first.
+            if (!claimClick()) return@subscribe
+            // Logout needs only an accepted click; no value shown on this screen is read first.
             UserManager.logout()
         }
     }
